The typeface for a NoveButton can only be set through the XML `typeface` attribute. Code that creates or restyles buttons at runtime has to repeat the font-loading step itself. Add a public way, `setTypefaceName`, to apply a typeface by the same name the attribute accepts, with null restoring the default.

Today `construct` reads `R.styleable.NoveTextView_typeface` from the styled attributes. When the value is not null, it calls `setTypeface(TypefaceUtils.load(context, typeface))`. That is the only path from a typeface name to a loaded typeface in this class. A button built in code, as `new NoveButton(context)` is, gets no typeface at all, and neither does one that needs a different font later. The `html` attribute already has a public counterpart in `setHtml`. The typeface attribute has none, so callers must know about `TypefaceUtils` and call it themselves.

I want one public method that takes the name and does the loading, and I want `construct` to call it too. That keeps the XML path and the code path identical. I am deliberately not overloading `setTypeface` with a `String` parameter. `TextView` already has `setTypeface(Typeface)`, so any existing `setTypeface(null)` call would become ambiguous and stop compiling. A distinct name, `setTypefaceName`, avoids that. The method uses `getContext()` rather than taking a context argument. For a view this is the same context the constructors receive, so the attribute path loads exactly what it loads now.

For null, the method passes null to `setTypeface`, which on a `TextView` falls back to the default typeface. That makes "clear the custom font" possible. `construct` keeps its own null check, so a layout without the attribute still never touches the typeface, as today. A test should build a button in code, call `setTypefaceName` with a known font name, and check that `getTypeface()` equals what `TypefaceUtils.load` returns for that name. A second test should call it with null and check that the typeface reverts.

For example, a layout with `typeface="Roboto-Medium"` loads "Roboto-Medium" through `TypefaceUtils` both now and afterwards, only by way of the new method. `new NoveButton(context)` followed by `setTypefaceName("Roboto-Medium")` has no equivalent today. Afterwards it applies the same typeface as the XML case.

@@ -56,7 +56,7 @@
 		try {
 			String typeface = a.getString(R.styleable.NoveTextView_typeface);
 			if(typeface != null) {
-				setTypeface(TypefaceUtils.load(context, typeface));
+				setTypefaceName(typeface);
 			}
 
 			String html = a.getString(R.styleable.NoveTextView_html);
@@ -70,6 +70,19 @@
 
 	public void setHtml(String html) {
 		super.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Applies a typeface by the same name that the {@code typeface} attribute accepts in layouts.
+	 * A null name restores the default typeface.
+	 */
+	public void setTypefaceName(String typefaceName) {
+		if(typefaceName == null) {
+			setTypeface(null);
+			return;
+		}
+
+		setTypeface(TypefaceUtils.load(getContext(), typefaceName));
 	}
 
     @Override
